setSex accepts any int, although the sex field is defined only for 0 (female) and 1 (male). A hand-built voice bean can end up with a meaningless sex code that later shows up as wrong labels or filters. Invalid values should be refused when they are set.

Today the sex field carries a comment that gives its meaning as 0 for female and 1 for male. setSex stores whatever int it receives, and its javadoc says so. A caller that passes 2, -1, or a value mixed up with sort or ttSpeakerID gets no signal. The bad value sits in the bean until something downstream interprets it. For example, setSex(2) followed by getSex() returns 2 today, and nothing marks that as wrong.

I want the setter to reject anything outside the two defined codes with an IllegalArgumentException. I also want the codes to have names, so the check and callers do not rely on bare 0 and 1. One alternative is to clamp or map unknown values to 0, but that silently turns a bug into "female", which is worse than storing the raw value. Validating in the Parcel constructor is another option. I am not doing it, because beans parsed from JSON by Gson bypass setters. Such a bean can legitimately hold an odd server value and then be written to a Parcel. Throwing on the read side would crash on data the app accepted a moment earlier. The parcel order and encoding therefore stay exactly as they are, and so do the JSON field names.

The new constants are SEX_FEMALE = 0 and SEX_MALE = 1, placed next to the field. The field comment points to them. The setter's javadoc no longer says it accepts any int. It states the accepted values, the exception, and the fact that parcel and JSON paths are not checked. Under the new code, setSex(1) stores 1 and getSex() returns 1, the same as now. setSex(2) throws with the message "sex must be 0 or 1, got 2" and leaves the previous value in place. The subclasses TTSSpeakerbean and TimbreBean inherit this check. Their own code probably does not pass other codes, but that still has to be checked.

A test should pin down four things: 0 and 1 are accepted and returned unchanged, 2 and -1 throw IllegalArgumentException, and a failed call does not overwrite the earlier value. A bean round-tripped through a Parcel with sex 0 or 1 should also still match.

@@ -24,7 +24,10 @@
     private String companyNumber;//公司编号
     private boolean isFree;//是否免费
     private int sort;//排序
-    private int sex;//性别 0女1男
+    private int sex;//性别 0女1男，取值见 SEX_FEMALE / SEX_MALE
+
+    public static final int SEX_FEMALE = 0;//女
+    public static final int SEX_MALE = 1;//男
 
     /**
      * Required because declaring the Parcel constructor removes the implicit no-argument one.
@@ -155,9 +158,17 @@
     }
 
     /**
-     * Accepts any int; only 0 and 1 have a meaning in the field comment.
+     * Accepts only SEX_FEMALE (0) or SEX_MALE (1); any other value is rejected and the current
+     * value is kept. Values arriving through the Parcel constructor or JSON parsing are not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if sex is neither 0 nor 1
      */
     public void setSex(int sex) {
+        if (sex != SEX_FEMALE && sex != SEX_MALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_FEMALE + " or " + SEX_MALE
+                    + ", got " + sex);
+        }
         this.sex = sex;
     }
 
